A dialog that the host shows by id through showErrorDialog vanishes when the activity is recreated, for example on rotation. onDestroy dismisses it, and the new instance never shows it again, so the user silently loses the error or notice. A dialog that was on screen when the state was saved should come back, rebuilt for the same id, once the activity is restored.

Dialogs requested with showErrorDialog are built in handleMessage through buildDialog2 and stored in the dialogs map under their id. onSaveInstanceState only sets stateSaved and calls super, so nothing about these dialogs goes into the bundle. When the activity is torn down for a configuration change, onDestroy sets destroyed, dismisses everything and clears the map. The restore branch of onCreate then re-finds the fragment by the "FOOD_FRAGMENT" tag and stops there. Take a host whose fragment had asked for dialog 404: after a rotation the new instance has an empty map and dialog 404 is gone, even though the condition behind it still holds.

Saving the Dialog objects themselves is not possible, and they belong to the old window anyway. What can survive is the id. The whole show path is already keyed by id: buildDialog2 asks the fragment, through DialogRouter, to build a dialog for a given id. So I plan to record in onSaveInstanceState the ids whose dialog is still showing, as an int array under a fixed key. In the restore branch of onCreate, right after the fragment is looked up again, I post showErrorDialog for each saved id. Posting rather than building on the spot fits the existing design. The message is handled on the main thread after onCreate returns, so the restored fragment is attached by the time buildDialog2 asks it. If the fragment no longer handles an id, or is null, the build returns null and nothing is shown, which is exactly today's behaviour for unknown ids.

Only dialogs that are actually showing are saved. The OK button from createDialog dismisses a dialog without removing it from the map, so an entry whose dialog is no longer showing must not come back. The map is a raw HashMap whose keys are autoboxed Integers from put(msg.arg1, dialog), so I iterate keySet with the already-imported Iterator, cast each key to Integer, and copy the matching ids into an array trimmed to the real count with System.arraycopy. No new import is needed. The values are written after super.onSaveInstanceState, so stateSaved keeps its current ordering. If LifecycleGuard.canCreate refuses, onCreate returns before the restore branch and nothing is re-shown. That matches the fact that such an instance has no fragment to build from. Subclasses that override onSaveInstanceState, such as the clip details screen, probably call super, which still needs checking.

For example, with dialogs holding 404 (showing) and 7 (dismissed by OK), today's bundle has no dialog entry and the new instance shows nothing. With the change, the bundle gets [404] under "FOOD_SHOWN_DIALOGS", and the new instance posts a what 1 message for 404, which shows a freshly built dialog 404 and stores it in the map. A fresh start has a null bundle and never reaches the restore branch, so it is unaffected.

A test should rotate with one showing and one dismissed dialog and assert that only the showing id is rebuilt. It should also check that an empty map saves an empty array and that restoring it shows nothing.

@@ -182,6 +182,13 @@
                 // rather than created twice; the cast assumes the tagged fragment is an
                 // ActionBarHelper.
                 fragment = (ActionBarHelper)fragmentManager.findFragmentByTag("FOOD_FRAGMENT");
+                
+                // Show again the dialogs that were on screen when the state was saved; the
+                // requests are posted, so they are built once the restored fragment is attached.
+                int[] shownIds = bundle.getIntArray("FOOD_SHOWN_DIALOGS");
+                if (shownIds != null) {
+                    for (int i = 0; i < shownIds.length; i++) showErrorDialog(shownIds[i]);
+                }
             }
     }
 
@@ -215,6 +222,18 @@
         // Set before super, so the flag is already true while the framework saves state.
         stateSaved = true;
         super.onSaveInstanceState(outState);
+        
+        // Remember the ids of the dialogs still showing, so a recreated activity can rebuild them.
+        int[] shownIds = new int[dialogs.size()];
+        int count = 0;
+        for (Iterator iter = dialogs.keySet().iterator(); iter.hasNext();) {
+            Integer id = (Integer) iter.next();
+            Dialog dialog = (Dialog) dialogs.get(id);
+            if (dialog != null && dialog.isShowing()) shownIds[count++] = id.intValue();
+        }
+        int[] saved = new int[count];
+        System.arraycopy(shownIds, 0, saved, 0, count);
+        outState.putIntArray("FOOD_SHOWN_DIALOGS", saved);
     }
 
     public final void showErrorDialog(int id)
